When a note status is already chosen in the general filter, reopening the status picker shows no row checked, although every other picker marks its current value. Users cannot see what is set without closing the dialog. Please make the status picker mark the current status. All six pickers should also behave as one, because each carries its own copy of the same dialog handling, and that is how this one went wrong unnoticed. Titles, row texts, the values written to the fields and the clearing of section and wydzielenia must stay as they are.

The symptom comes from one argument. The status branch passes `statusValues.indexOf(tvFilterNoteStatus.getText().toString())` as the checked item. `statusValues` backs an `ArrayAdapter<StatusItem>`, so its elements are `StatusItem` objects, while the argument is a `String`. `ArrayList.indexOf` asks the argument whether it equals each element, and a `String` never equals an object of another class. The result is therefore -1 for every status, and the dialog opens with nothing checked. The compiler stays silent because `indexOf` accepts any `Object`.

An example makes it concrete. Say the list holds two items whose `getStatusText()` gives "Open" and "Closed", and the field already shows "Closed". The present lines look for the string "Closed" among two `StatusItem` objects and get -1. If I look for it in a list of the status texts instead, I get 1, and the second row opens checked. With an empty field both ways give -1, which is right, since there is nothing to mark.

The smallest repair would be to compute that index correctly inside the status branch and leave the rest alone. I don't think that is enough. The note type, status, department, section, wydzielenia and recommendation branches each build an adapter, a single-choice dialog with a cancel button, and a replacement item-click listener, and then show it. The copies differ only in title, list, field, clear button, how the tapped row is turned into the written text and what happens to dependent fields. The faulty line looks just like its five correct neighbours, which is why it is easy to miss.

So I want one method, `showPicker`, that owns the dialog: it finds the checked row, writes the tapped value, shows the clear button and dismisses. Each branch then states only what is particular to it. The department, section and wydzielenia branches still work out their own candidate lists from the addresses, because that logic really does differ per level.

The status picker has one wrinkle that the shared method must respect. Its rows are rendered through `toString` of `StatusItem`, but a pick writes `getStatusText()`. Those two may well be equal, but I can't assume it. Replacing the rows with plain status texts would be simpler, yet it could change what the user reads. I pass two parallel lists instead: the rows to display, and the values to compare and write. For the five string pickers both arguments are the same list.

That makes the method generic in the row type, so the adapter can be an `ArrayAdapter` over either strings or `StatusItem`. The status branch fills a list of texts in the same order as `statusValues`, so position n in one matches position n in the other. If two statuses shared a text, the first would be checked, which is all that can be inferred from a field holding only text.

Today each dialog is given a null listener, and then the list view's item-click listener is replaced after `create()`. The builder already accepts a `DialogInterface.OnClickListener` for single-choice items and hands it the tapped position. Using that removes the detour. A single-choice dialog does not close itself on a tap, so the listener has to call `dismiss()`, just as the present listeners do. The import of `DialogInterface` comes in and `AdapterView` is no longer needed.

Two calls disappear along the way. `getCheckedItemIds()` is called and its result thrown away, so it does nothing. `setItemsCanFocus(true)` matters only for rows that contain focusable views; the rows here are the platform's `simple_list_item_single_choice`, a single checkable text view. I see no loss in dropping either.

The cascade needs more care. Picking a department clears and disables section and wydzielenia when `departmentValues.indexOf(current) != position`; picking a section does the same to wydzielenia alone. Afterwards the next level down is enabled again. In the shared method I compare the tapped value with the field's current text. Both lists are built without duplicates, so a different position and a different text are the same condition.

Checking that against values: take the departments AAAAAAAAAA and BBBBBBBBBB with the first one in the field. Tapping row 0 leaves section and wydzielenia alone under the present test, since 0 equals 0, and under the new one, since the texts are equal. Tapping row 1 resets both children either way. With an empty department, the present index is -1, so any tap resets; an empty string also differs from any listed department, so the outcome is the same.

The reset itself is written out in the department listener, again in the section listener, and once more in the branches that clear department and section. I fold it into `resetDependents`, which takes the parent field: for the department it empties section and goes on to wydzielenia, and for the section it handles wydzielenia only. Clearing the section must still leave the section field enabled, and it does, because the method touches only what lies below its argument. `enableDependent` is the small counterpart used after a pick. For the fields outside the cascade both do nothing.

Some things I deliberately leave alone. The wydzielenia dialog carries the title `R.string.tvFilterSection`, which looks like a slip, but changing a visible text is a separate decision. The address slicing with fixed positions stays too, including that a too short address makes `substring` throw. Both deserve their own discussion, and mixing them in would blur what this work is for.

Other code should not notice anything. `FiltrPlan` reads `FiltrGeneral.tvFilterWydzielenia` and `FiltrWood` reads `FiltrGeneral.tvFilterDepartment` when they build their results, and `NotesFilter` creates the fragment with no arguments. The static fields keep their names and types, I add no constructor, and the new methods are private. The status field still receives the status text, so whatever reads it gets the same string as before.

A test should first pin the status case: with a status text in the field, opening the picker checks the matching row, and with an empty field it checks none. Beyond that, I would cover the cascade: picking another department empties section and wydzielenia and leaves only section enabled, picking the same department keeps both values, and clearing the section disables wydzielenia but not section. One check that a status pick writes `getStatusText()` rather than the row text guards the parallel lists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -255,55 +255,16 @@
         // an id matching no branch is ignored.
         final int i = v.getId();
         if (i == R.id.tvFilterNotetype) {
-            // The builder's own item listener is null; the item-click listener set on the dialog's
-            // list view after create() replaces it so a single tap writes the value and dismisses.
-            final ArrayAdapter<String> rangeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, noteType);
-            
-            final AlertDialog range = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterTemplatesRange))
-                    .setSingleChoiceItems(rangeAdapter, noteType.indexOf(tvFilterNotetype.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            range.getListView().getCheckedItemIds();
-            range.getListView().setItemsCanFocus(true);
-            range.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   tvFilterNotetype.setText(rangeAdapter.getItem(position));
-                                                   bClearNoteType.setVisibility(View.VISIBLE);
-                                                   range.dismiss();
-                                               }
-                                           }
-                    );
-            range.show();
+            // The rows are the values themselves, so the same list serves as both.
+            showPicker(R.string.tvFilterTemplatesRange, noteType, noteType, tvFilterNotetype, bClearNoteType);
         } else if (i == R.id.tvFilterNoteStatus) {
-            // ArrayAdapter renders each StatusItem with its toString, while a pick writes
-            // getStatusText into the field.
-            final ArrayAdapter<StatusItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, statusValues);
-            
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvStatus))
-                    .setSingleChoiceItems(adapter, statusValues.indexOf(tvFilterNoteStatus.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            dialog.getListView().getCheckedItemIds();
-            dialog.getListView().setItemsCanFocus(true);
-            dialog.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // The field holds the status text, not the
-                                                   // StatusItem, so the value saved later is that text.
-                                                   tvFilterNoteStatus.setText(adapter.getItem(position).getStatusText());
-                                                   bClearNoteStatus.setVisibility(View.VISIBLE);
-                                                   dialog.dismiss();
-                                               }
-                                           }
-                    );
-            dialog.show();
+            // ArrayAdapter renders each StatusItem with its toString, while the field holds the
+            // status text. The texts are therefore passed separately, in the same order, as the
+            // values to compare with the field and to write into it.
+            ArrayList<String> statusTexts = new ArrayList<>();
+            for (StatusItem status : statusValues)
+                statusTexts.add(status.getStatusText());
+            showPicker(R.string.tvStatus, statusValues, statusTexts, tvFilterNoteStatus, bClearNoteStatus);
         } else if (i == R.id.tvFilterDepartment) {
             // Builds the distinct departments in first-seen order from the first 10 characters of
             // each address. For example, three addresses whose first 10 characters give A, B, A
@@ -313,44 +274,7 @@
             for (String string : addresValues)
                 if (!departmentValues.contains(string.substring(0, 10)))
                     departmentValues.add(string.substring(0, 10));
-            final ArrayAdapter<String> departmentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, departmentValues);
-            
-            final AlertDialog department = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterDepartment))
-                    .setSingleChoiceItems(departmentAdapter, departmentValues.indexOf(tvFilterDepartment.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            department.getListView().getCheckedItemIds();
-            department.getListView().setItemsCanFocus(true);
-            department.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // Child fields are wiped only when the picked row
-                                                   // differs from the current department; when the
-                                                   // field was empty indexOf gives -1, so any pick
-                                                   // wipes them, and re-picking the same department
-                                                   // keeps them.
-                                                   if (departmentValues.indexOf(tvFilterDepartment.getText().toString()) != position) {
-                                                       tvFilterSection.setText("");
-                                                       tvFilterSection.setEnabled(false);
-                                                       bClearSection.setVisibility(View.GONE);
-                                                       tvFilterWydzielenia.setText("");
-                                                       tvFilterWydzielenia.setEnabled(false);
-                                                       bClearWydzielenia.setVisibility(View.GONE);
-                                                   }
-                                                   tvFilterDepartment.setText(departmentAdapter.getItem(position).toString());
-                                                   // Enabled after any pick, including one that wiped
-                                                   // the section above, so a new section can then be
-                                                   // chosen.
-                                                   tvFilterSection.setEnabled(true);
-                                                   bClearDepartment.setVisibility(View.VISIBLE);
-                                                   department.dismiss();
-                                               }
-                                           }
-                    );
-            department.show();
+            showPicker(R.string.tvFilterDepartment, departmentValues, departmentValues, tvFilterDepartment, bClearDepartment);
         } else if (i == R.id.tvFilterSection) {
             final ArrayList<String> sectionValues = new ArrayList<>();
             // Section candidates are limited to addresses whose department prefix appears in the
@@ -365,38 +289,7 @@
                     sectionValues.add(string.substring(11, 17));
                 }
             }
-            final ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, sectionValues);
-            
-            final AlertDialog section = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterSection))
-                    .setSingleChoiceItems(sectionAdapter, sectionValues.indexOf(tvFilterSection.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            section.getListView().getCheckedItemIds();
-            section.getListView().setItemsCanFocus(true);
-            section.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // Only a changed section clears wydzielenia,
-                                                   // following the same -1-on-empty logic as the
-                                                   // department picker.
-                                                   if (sectionValues.indexOf(tvFilterSection.getText().toString()) != position) {
-                                                       tvFilterWydzielenia.setText("");
-                                                       tvFilterWydzielenia.setEnabled(false);
-                                                       bClearWydzielenia.setVisibility(View.GONE);
-                                                   }
-                                                   tvFilterSection.setText(sectionAdapter.getItem(position).toString());
-                                                   // Unlocks the last level of the cascade once a
-                                                   // section is set.
-                                                   tvFilterWydzielenia.setEnabled(true);
-                                                   bClearSection.setVisibility(View.VISIBLE);
-                                                   section.dismiss();
-                                               }
-                                           }
-                    );
-            section.show();
+            showPicker(R.string.tvFilterSection, sectionValues, sectionValues, tvFilterSection, bClearSection);
         } else if (i == R.id.tvFilterWydzielenia) {
             final ArrayList<String> wydzieleniaValues = new ArrayList<>();
             // Filters on both parent values, so the wydzielenia list holds only entries under the
@@ -410,29 +303,7 @@
                     wydzieleniaValues.add(string.substring(18, 25));
                 }
             }
-            final ArrayAdapter<String> wydzieleniaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, wydzieleniaValues);
-            
-            final AlertDialog wydzielenia = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterSection))
-                    .setSingleChoiceItems(wydzieleniaAdapter, wydzieleniaValues.indexOf(tvFilterWydzielenia.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            wydzielenia.getListView().getCheckedItemIds();
-            wydzielenia.getListView().setItemsCanFocus(true);
-            wydzielenia.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   // Unlike the two parent pickers, nothing depends on
-                                                   // this value, so nothing is cleared here.
-                                                   tvFilterWydzielenia.setText(wydzieleniaAdapter.getItem(position).toString());
-                                                   bClearWydzielenia.setVisibility(View.VISIBLE);
-                                                   wydzielenia.dismiss();
-                                               }
-                                           }
-                    );
-            wydzielenia.show();
+            showPicker(R.string.tvFilterSection, wydzieleniaValues, wydzieleniaValues, tvFilterWydzielenia, bClearWydzielenia);
         } else if (i == R.id.tvFiltrControlDateFrom) {
             // DatePickerFragment is handed the tapped TextView; the text it sets there fires the
             // date watcher that shows the clear button.
@@ -446,27 +317,7 @@
         } else if (i == R.id.tvFilterRecommendation) {
             // The two recommendation options come from resources, so the preselection below
             // matches only text equal to one of those strings.
-            final ArrayAdapter<String> headerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, recomendationOptions);
-            
-            final AlertDialog header = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterRecommendation))
-                    .setSingleChoiceItems(headerAdapter, recomendationOptions.indexOf(tvFilterRecommendation.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-            
-            header.getListView().getCheckedItemIds();
-            header.getListView().setItemsCanFocus(true);
-            header.getListView().
-                    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   tvFilterRecommendation.setText(headerAdapter.getItem(position));
-                                                   bClearRecommendation.setVisibility(View.VISIBLE);
-                                                   header.dismiss();
-                                               }
-                                           }
-                    );
-            header.show();
+            showPicker(R.string.tvFilterRecommendation, recomendationOptions, recomendationOptions, tvFilterRecommendation, bClearRecommendation);
         } else if (i == R.id.bSaveFiltrGeneral) {
             
             // Uses String.compareTo, which compares character by character, so this matches
@@ -520,20 +371,13 @@
             // and their clear buttons hidden, so no child value outlives its parent.
             tvFilterDepartment.setText("");
             bClearDepartment.setVisibility(View.GONE);
-            tvFilterSection.setText("");
-            tvFilterSection.setEnabled(false);
-            bClearSection.setVisibility(View.GONE);
-            tvFilterWydzielenia.setText("");
-            tvFilterWydzielenia.setEnabled(false);
-            bClearWydzielenia.setVisibility(View.GONE);
+            resetDependents(tvFilterDepartment);
         } else if (i == R.id.bClearFilterSection) {
             // The section field stays enabled because its department is still set; only
             // wydzielenia, which depends on it, is emptied and disabled.
             tvFilterSection.setText("");
             bClearSection.setVisibility(View.GONE);
-            tvFilterWydzielenia.setText("");
-            tvFilterWydzielenia.setEnabled(false);
-            bClearWydzielenia.setVisibility(View.GONE);
+            resetDependents(tvFilterSection);
         } else if (i == R.id.bClearFilterWydzielenia) {
             // Wydzielenia is the last level, so clearing it affects no other field.
             tvFilterWydzielenia.setText("");
@@ -552,4 +396,65 @@
         }
     }
     
+    /**
+     * Opens a single-choice dialog over rows and checks the one whose value equals the current
+     * text of field; no row is checked when there is none. The values list runs parallel to rows:
+     * a tap writes the value at the tapped position into field, shows clearButton and closes the
+     * dialog.
+     */
+    private <T> void showPicker(int titleId, ArrayList<T> rows, final ArrayList<String> values,
+                                final TextView field, final ImageView clearButton) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows);
+        int checkedRow = values.indexOf(field.getText().toString());
+        
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(titleId))
+                .setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = values.get(which);
+                        // Dependent fields are wiped only when the value changes; re-picking the
+                        // same one keeps them.
+                        if (!field.getText().toString().equals(value))
+                            resetDependents(field);
+                        field.setText(value);
+                        // Done after any pick, including one that wiped the dependent fields, so
+                        // a new value can then be chosen for the next level.
+                        enableDependent(field);
+                        clearButton.setVisibility(View.VISIBLE);
+                        // A single-choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
+    }
+    
+    /**
+     * Empties and disables every field below parent in the department, section, wydzielenia
+     * cascade and hides their clear buttons. Does nothing for a field without dependents.
+     */
+    private void resetDependents(TextView parent) {
+        if (parent == tvFilterDepartment) {
+            tvFilterSection.setText("");
+            tvFilterSection.setEnabled(false);
+            bClearSection.setVisibility(View.GONE);
+            resetDependents(tvFilterSection);
+        } else if (parent == tvFilterSection) {
+            tvFilterWydzielenia.setText("");
+            tvFilterWydzielenia.setEnabled(false);
+            bClearWydzielenia.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Unlocks the field directly below parent in the cascade, if there is one.
+     */
+    private void enableDependent(TextView parent) {
+        if (parent == tvFilterDepartment)
+            tvFilterSection.setEnabled(true);
+        else if (parent == tvFilterSection)
+            tvFilterWydzielenia.setEnabled(true);
+    }
+    
 }
